The scheme summary carries its month counts and money totals only as text. Any screen that wants to show how far a scheme has come has to convert the strings itself, cope with blank or missing values and avoid dividing by a zero total. The model should answer these questions itself: the share of planned months completed, the months remaining, the share of the cost paid, the cost still unpaid, and how far payment runs ahead of time. Unusable figures should give no answer rather than an exception. The text getters and the JSON mapping must stay as they are.

The class describes itself as a holder of text. The header says every field is a String, that no parsing happens, and that callers adding amounts must convert them first and handle null. That is a reasonable rule for decoding, but it pushes the arithmetic about a scheme out to whoever reads it.

The comments already spell out the work left to callers. The one above the month fields walks through "6" and "24", gives 0.25, and warns about a zero or missing total. The one above the money totals suggests `new BigDecimal` and warns that it throws NumberFormatException on empty or non-numeric text. When a comment has to explain a calculation and its traps, the calculation probably belongs in the class itself.

`PmsUsers` holds these objects in a list, so a consumer most likely goes through several schemes in one pass. Under the present rules, one scheme with a blank cost is enough to break such a pass, unless the consumer has guarded each conversion. I have to check what the consumers do today, but nothing I plan depends on it, since I only offer new answers alongside the existing getters.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that. The String getters are what callers compile against, and a numeric field would make decoding fail on the very text that is tolerated now, an empty string for instance. Keeping the fields as text and deriving numbers on request leaves the payload contract alone and confines a bad value to the answer that needs it.

I want answers about the scheme rather than a numeric twin for every getter. Twins would remove the parsing but leave the division, the zero check and the subtraction with each caller. Five derived figures cover the useful questions: `getCompletedMonthsShare`, `getRemainingMonths`, `getPaidCostShare`, `getUnpaidCost` and `getPaymentLead`. The last combines the two shares, and it is the one a caller would find most tedious to get right by hand.

Take `TotalCompletedMonths` "6" and `TotalPrjMonths` "24". Today the caller receives those two strings and must do everything else. With the new method the share comes back as 0.2500, and the remaining months as 18. If the total is "0", a caller who divides naively with BigDecimal gets an ArithmeticException, while the new share is null and the remaining months are -6, which is simply what the two figures say.

For money, take `TotalCost` "1000.50" and `TotalPaidBillAmount` "250". The unpaid cost is 750.50, with no binary rounding because everything stays in BigDecimal. The paid share is 250 divided by 1000.50, which rounds to 0.2499. Set against a completed share of 0.2500, the payment lead is -0.0001, meaning payment is a hair behind time. A double would be shorter to write but a poor choice for amounts.

A division such as 1 by 3 has no finite decimal form, and BigDecimal's plain `divide` throws in that case. So the shares need an explicit scale and rounding mode. Four decimals with HALF_UP gives a percentage with two decimals, which is ample for progress. The lead is the difference of two rounded shares, so it can be off by up to one unit in the last place; that is acceptable for an indicator, and the unpaid cost itself is never rounded.

Missing or unreadable input needs one consistent meaning. I choose null, because the class already uses null for a key that is absent, and because zero would be a lie: a scheme with no cost on record is not a scheme that has paid nothing. Returning null also keeps one malformed scheme from stopping work on the rest. Callers do have to check for it, so each comment on a derived method says when it occurs.

I keep the parsing strict apart from trimming outer whitespace, which BigDecimal would otherwise reject. Text such as "1,250" yields null, not 1250. Stripping commas is tempting, but the payload's number format is not stated anywhere in these lines, and a comma meant as a decimal mark would then silently inflate an amount. If grouped amounts turn out to be sent, that rule can be loosened in a single place, the parsing helper.

A share above 1 is legitimate and I do not cap it. Thirty months completed of twenty-four gives 1.2500, and the remaining months become -6. Clamping would hide exactly the overrun someone wants to notice. A negative completed or paid figure, on the other hand, makes no sense as a share, so that gives null, as does a total that is zero or below. The plain differences take any readable numbers.

There is some overlap with `Balance`, which the payload sends itself. I derive the unpaid cost strictly from the total cost and the paid amount and never fall back on `Balance`, so the result always has one definition. If the two disagree, the caller can see both. Its getter continues to return the text as sent, and I do not try to decide which figure is right. The comment on the method says this, so that nobody takes the two for synonyms.

The mapping stays safe because I add no instance fields. Gson works from fields, not getters, so the new methods do not show up in JSON, and the constant for the scale is static, which Gson skips by default. The dates stay as text, because their pattern is not fixed here and guessing one would be worse than leaving them. The header and the two field comments would become misleading, so they need rewording to point at the derived methods.

A test should pin the 6 of 24 case, the overrun, a zero total, an absent value, an empty string, and grouped text giving null. It should check the unpaid amount for 1000.50 and 250, and a lead that is positive when payment is ahead and null when either share is. Comparisons should use `compareTo`, since BigDecimal's `equals` treats 0.25 and 0.2500 as different. One round trip through Gson would confirm that the strings and keys come out unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one scheme's summary as decoded by Gson from JSON, with each field tied to a key via
  * @SerializedName. Every field is a String, including month counts, amounts and dates, so the
- * class does no parsing and keeps the text exactly as sent. Callers that compare dates or add
- * amounts must convert them first and handle null, which Gson leaves in any field whose key is
- * missing. Getters and setters simply read and assign.
+ * text is kept exactly as sent. Gson leaves null in any field whose key is missing. The getters and
+ * setters of the fields simply read and assign; a few further methods derive progress and payment
+ * figures from the month counts and money totals, and return null when the text they need is
+ * missing or not a number. Callers that compare dates must still convert them first.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetpschemeDetail {
+
+    private static final int SHARE_SCALE = 4;
 
     @SerializedName("SchemeName_V")
     @Expose
@@ -25,9 +31,8 @@
     @Expose
     private String agencyNameV;
     /**
-     * The month fields are kept as text, so a caller computing a ratio from TotalCompletedMonths
-     * "6" and TotalPrjMonths "24" must parse both first, getting 6 / 24 = 0.25, and must guard
-     * against a zero or missing total.
+     * The month fields are kept as text. For figures computed from TotalPrjMonths and
+     * TotalCompletedMonths use getCompletedMonthsShare and getRemainingMonths.
      */
     @SerializedName("ProgressMonth")
     @Expose
@@ -72,9 +77,8 @@
     @Expose
     private String schemeType;
     /**
-     * The money totals are strings as well, so adding or subtracting them needs parsing, for
-     * example new BigDecimal on each value, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * The money totals are strings as well. For figures computed from TotalCost and
+     * TotalPaidBillAmount use getPaidCostShare and getUnpaidCost.
      */
     @SerializedName("TotalCost")
     @Expose
@@ -159,6 +163,21 @@
         this.totalBalMonths = totalBalMonths;
     }
 
+    /**
+     * Completed months as a share of the planned months, so "6" of "24" gives 0.2500. More than 1
+     * means the scheme overruns. Null when a count is unusable or the total is not above zero.
+     */
+    public BigDecimal getCompletedMonthsShare() {
+        return share(totalCompletedMonths, totalPrjMonths);
+    }
+
+    /**
+     * Planned months less completed months, negative on an overrun. Null when a count is unusable.
+     */
+    public BigDecimal getRemainingMonths() {
+        return difference(totalPrjMonths, totalCompletedMonths);
+    }
+
     public String getReraRegNoC() {
         return reraRegNoC;
     }
@@ -247,6 +266,32 @@
         this.balance = balance;
     }
 
+    /**
+     * Paid bills as a share of the total cost. Null when an amount is unusable or the total cost is
+     * not above zero.
+     */
+    public BigDecimal getPaidCostShare() {
+        return share(totalPaidBillAmount, totalCost);
+    }
+
+    /**
+     * Total cost less paid bills, null when an amount is unusable. Computed from those two only, so
+     * it can differ from the Balance that was sent.
+     */
+    public BigDecimal getUnpaidCost() {
+        return difference(totalCost, totalPaidBillAmount);
+    }
+
+    /**
+     * Paid share less completed months share: positive when payment runs ahead of time, negative
+     * when it lags. Null when either share is.
+     */
+    public BigDecimal getPaymentLead() {
+        BigDecimal paid = getPaidCostShare();
+        BigDecimal completed = getCompletedMonthsShare();
+        return paid == null || completed == null ? null : paid.subtract(completed);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -266,4 +311,34 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static BigDecimal share(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null
+                || partValue.signum() < 0 || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.divide(wholeValue, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(String from, String less) {
+        BigDecimal fromValue = parseNumber(from);
+        BigDecimal lessValue = parseNumber(less);
+        return fromValue == null || lessValue == null ? null : fromValue.subtract(lessValue);
+    }
+
+    /**
+     * Accepts plain numbers only; text with grouping commas or units gives null, not a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
